The single-input cases in SwitchingProvider are written two different ways. Some build their object in one return line, such as 32, 33, 36 and 47. Others (0, 1, 2, 8, 11, 17, 18, 19, 23 and 24) open a braced block, copy the Context or the preferences into a local and then return. The comment at case 17 already groups several of these together as preference-only cases.

I want every case that takes only the Context or only the preferences to use the compact form. Then the switch reads one way, and the braced blocks mark the cases that really fetch several inputs. Behaviour must not change.

Every case in `get` builds one object from the component and returns it. The cases differ only in how many inputs they need. Where a constructor takes several inputs, cases below 20 open a braced block and fetch each input into a named local. That keeps the fetch order explicit, and the comments at cases 3 and 12 rely on it. Where a constructor takes exactly one input, the file is inconsistent. Cases 32, 33, 36 and 47 write the fetch inline in a single return. Cases 0, 1, 2, 8, 11, 17, 18, 19, 23 and 24 instead open a block, declare `Context context` or `AppPreferences preferences`, and return on the next line.

The comment above case 17 groups cases 1, 18, 19, 23, 32, 33 and 47 as building their object "from the preferences alone". Yet two different shapes realise that one pattern. A reader scanning the switch cannot use the braces as a signal that a case has several inputs, because a single local hides behind half of them. That is the awkwardness I want to remove.

The cause is simply that the one-input cases were written two ways. Nothing about those constructors needs a local. There is one argument, so there is no evaluation order to document and no second provider that could throw after the first has run. A one-line case reads faster, and it also makes the multi-input blocks stand out as the places where order matters.

I considered a different simplification. A small private accessor that returns `(AppPreferences) module.appPreferencesProvider.get()` would shorten every preference fetch in the file, not just the one-input cases. I prefer not to do that. It would touch the multi-input cases too, where each explicit provider name documents which field is read. It would also move the cast away from the comment at case 1 that explains the ClassCastException. The inline form is already the file's own idiom from case 31 on, so adopting it everywhere adds nothing new. The task is a style alignment, not a new abstraction.

The scope is the one-input cases whose input is the Context or the preferences. Those are cases 0, 2, 8, 11 and 24 for the Context and 1, 17, 18, 19 and 23 for the preferences. Case 36 already has this form. Other one-input cases, such as 10, 27 and 29, read a different provider. I leave them alone so the change stays tied to the two inputs the task names. The comments that sit inside cases 0 and 1 stay, and they stay true. Case 0 still reads the Context "directly from the context module rather than through a provider". Case 1 still casts its provider result, so a wrong type still fails there with ClassCastException. Removing the braces is safe because no case in scope declares anything once the local is gone. The `Context` import is still needed by the remaining blocks, for example case 6.

Behaviour has to stay identical. Take id 18 today: the block calls `module.appPreferencesProvider.get()` once, casts the result to AppPreferences and passes it to `new UsageCounter`. Afterwards the same single call and cast sit inside the constructor argument, so the object built and the provider invocation count are both unchanged. For id 0 the present code reads `module.contextModule.context` into a local and passes it to `new RuntimeConfig`. The new line passes the same field directly, with no provider involved either way. Ids 38 and anything above 49 still fall through to `throw new AssertionError(id)`, because the switch keeps exactly the same set of labels.

Callers are unaffected. AppComponent wraps each `SwitchingProvider` in a `DoubleCheck`, so whatever memoisation exists lives outside this class. `get` still constructs a fresh object on every call, as the class comment states. No public member, constructor signature or case label changes.

A test should iterate over the touched ids and check two things: the runtime class of the returned object, and that the preferences provider is invoked exactly once for ids 1, 17, 18, 19 and 23 and not at all for 0, 2, 8, 11 and 24. It should also confirm that id 38 still raises AssertionError with the message "38". That pins down that the reshaping changed no fetch and no result.

@@ -43,23 +43,17 @@
 		AppComponent module = this.module;
 		byte id = this.id;
 		switch (id) {
-			case 0: {
+			case 0:
 				// The Context is read directly from the context module rather than through a
 				// provider.
-				Context context = module.contextModule.context;
-				return new RuntimeConfig(context);
-			}
-			case 1: {
+				return new RuntimeConfig(module.contextModule.context);
+			case 1:
 				// Each input is fetched through its provider and cast to the constructor's
 				// parameter type; a provider returning another type fails here with
 				// ClassCastException.
-				AppPreferences preferences = (AppPreferences) module.appPreferencesProvider.get();
-				return new Telemetry(preferences);
-			}
-			case 2: {
-				Context context = module.contextModule.context;
-				return new AppPreferences(context);
-			}
+				return new Telemetry((AppPreferences) module.appPreferencesProvider.get());
+			case 2:
+				return new AppPreferences(module.contextModule.context);
 			case 3: {
 				AppPreferences preferences = (AppPreferences) module.appPreferencesProvider.get();
 				// The providers run in fetch order, preferences then client, while the constructor
@@ -93,10 +87,8 @@
 			// touch neither the context module nor any provider.
 			case 7:
 				return new AppState();
-			case 8: {
-				Context context = module.contextModule.context;
-				return new DeviceInfo(context);
-			}
+			case 8:
+				return new DeviceInfo(module.contextModule.context);
 			case 9: {
 				WebPremiumService premiumApi = (WebPremiumService) module.premiumApiProvider.get();
 				DeviceInfo deviceInfo = (DeviceInfo) module.deviceInfoProvider.get();
@@ -107,10 +99,8 @@
 				HttpClient httpClient = (HttpClient) module.httpClientProvider.get();
 				return new WebPremiumApi(httpClient);
 			}
-			case 11: {
-				Context context = module.contextModule.context;
-				return new AppResources(context);
-			}
+			case 11:
+				return new AppResources(module.contextModule.context);
 			// AppInitializer takes six inputs, fetched in its argument order; if a later provider
 			// throws, the earlier providers have already run.
 			case 12: {
@@ -146,18 +136,12 @@
 			}
 			// Like cases 1, 18, 19, 23, 32, 33 and 47, this case builds its object from the
 			// preferences alone.
-			case 17: {
-				AppPreferences preferences = (AppPreferences) module.appPreferencesProvider.get();
-				return new WidgetSnapshotStore(preferences);
-			}
-			case 18: {
-				AppPreferences preferences = (AppPreferences) module.appPreferencesProvider.get();
-				return new UsageCounter(preferences);
-			}
-			case 19: {
-				AppPreferences preferences = (AppPreferences) module.appPreferencesProvider.get();
-				return new ReviewProgressStore(preferences);
-			}
+			case 17:
+				return new WidgetSnapshotStore((AppPreferences) module.appPreferencesProvider.get());
+			case 18:
+				return new UsageCounter((AppPreferences) module.appPreferencesProvider.get());
+			case 19:
+				return new ReviewProgressStore((AppPreferences) module.appPreferencesProvider.get());
 			case 20:
 				// Java evaluates arguments left to right, so the activity tracker provider runs
 				// before the preferences provider.
@@ -177,14 +161,10 @@
 				IndexerConfig indexerConfig = new IndexerConfig();
 				return new MediaIndexer(indexState, mediaStoreReader, runtimeConfig, indexerConfig);
 			}
-			case 23: {
-				AppPreferences preferences = (AppPreferences) module.appPreferencesProvider.get();
-				return new IndexState(preferences);
-			}
-			case 24: {
-				Context context = module.contextModule.context;
-				return new MediaStoreReader(context);
-			}
+			case 23:
+				return new IndexState((AppPreferences) module.appPreferencesProvider.get());
+			case 24:
+				return new MediaStoreReader(module.contextModule.context);
 			case 25:
 				return new DefaultDispatchers();
 			case 26: {
